Typing a search filter on the employee-actions screen can start several listing requests one after another, and every one of them runs to completion. Whichever answer arrives last wins, so a slow response for an older filter can replace the list for the filter now on screen. Finished requests also stay held by the view model until the screen goes away. Starting a new listing request should cancel the one still running. Only the latest request's result or error should reach the screen. The screen also needs a way to reload the list with the filter it last used, for example after pull-to-refresh.

Today getEmployeesActionsList builds a fresh Single from the repository for every call, subscribes to it and adds its Disposable to compositeDisposable. Nothing ties one call to the next. If the screen calls it with filter "a" and then with "ab" before the first answer is back, both requests stay live. Each onSuccess calls employeesMutableList.setValue with its own data. If the server answers "ab" first and "a" second, the list ends up showing the "a" results while the search box says "ab". onError has the same problem: a failure from an abandoned request is still reported through onRetrieveDataError after a newer request has already succeeded.

The second weakness is in how the composite is used. Disposables are only added, never taken out. After ten searches the composite holds ten disposables, nine of them long finished. That is not a correctness bug, because onCleared disposes them all. But the header comment presents the composite as a set of requests still in flight, and it really is a growing log of every request the screen has made.

The fix I want is that the view model knows which listing request is current. I keep a currentRequest field holding the Disposable of the request in flight. When getEmployeesActionsList starts, it first cancels whatever currentRequest points at. compositeDisposable.remove both takes the disposable out and disposes it, so the older request is cancelled and no longer held. When a request finishes, either way, it is taken out with compositeDisposable.delete, which drops it without disposing, and currentRequest is cleared. The composite therefore holds at most the one live request. onCleared keeps working as it does: disposing the composite cancels the live request, and anything added afterwards is disposed at once, as its comment says.

Disposing the old request should already stop its callbacks. The observeOn hop to the main thread is cancelled along with the subscription. I still don't want correctness to rest on that timing alone, because a result could already be queued for the main thread when the new call arrives. So the observer remembers its own Disposable from onSubscribe. onSuccess and onError first check, through a small helper finishRequest, that this request is still currentRequest, and return without touching anything if it is not. All of this runs on the main thread. onSubscribe is called synchronously on the subscribing thread (subscribeOn only moves the upstream subscription), and the result callbacks are delivered there by observeOn. So a plain field comparison is enough and needs no locking.

I considered switching to a single Subject of filters with switchMap, which gives latest-wins for free. It would change how the screen drives the view model and move the page and isSub reads away from the moment of the call, which the existing comment explicitly promises. Keeping one method per request and just tracking the current Disposable preserves that contract: page.getValue() and isSub.getValue() are still read when the call is made.

The refresh need falls out of the same bookkeeping. I store the filter of the most recent call in lastFilter and add refreshEmployeesActionsList, which simply calls getEmployeesActionsList(lastFilter). Page and sub flag are re-read at that moment, so a refresh after changing isSub uses the new flag with the old filter. If nothing has been requested yet, lastFilter is null and the refresh behaves exactly like calling getEmployeesActionsList(null). A refresh while a request is running cancels it and starts over, which is what a pull-to-refresh should do.

There is one edge in the loading hooks. A cancelled request has already called onRetrieveDataStart and will never call onRetrieveDataFinish or onRetrieveDataError. The new request immediately calls onRetrieveDataStart again and later one of the finishing hooks, so a base class that keeps a simple loading flag ends in the right state. If BaseViewModel instead counts starts against finishes, the count would drift, so that still has to be checked. Most likely it only toggles a flag. A failed call still posts nothing, so observers keep the previous list; that comment stays true.

For the example of "a" then "ab" with "a" answering last, the current lines show the "a" results. The new lines cancel "a" when "ab" starts, ignore it if its answer was already queued, and show the "ab" results. For a single call with no overlap, nothing observable changes: start hook, then finish hook and setValue with the response data, exactly as before. The header comment needs updating to describe latest-wins and the fact that finished requests leave the composite.

A test should use a repository stub returning controllable Singles. It should start two requests, complete the second and then the first, and assert the LiveData holds the second response. It should also assert that an error from the cancelled first request does not reach onRetrieveDataError. A refresh after a call with "x" should hit the repository with "x" again. And onCleared during a request should still prevent any delivery.

@@ -2,8 +2,11 @@
  * Fetches one page of employees for the employee-actions screen and publishes it through LiveData.
  * getEmployeesActionsList runs the repository request on an io thread, delivers the result on the
  * main thread, and reports start, finish and error through the inherited hooks. A successful
- * response replaces the whole posted list. Each request's Disposable is collected so that
- * onCleared can cancel any still in flight.
+ * response replaces the whole posted list. Only the latest request counts: starting a new one
+ * cancels the one still in flight, so an older response never overwrites a newer list.
+ * refreshEmployeesActionsList repeats the last request with the filter it used. The live
+ * request's Disposable is kept in the composite until it finishes, so that onCleared can
+ * cancel it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.employees_actions.ui;
 
@@ -27,6 +30,15 @@
     private MutableLiveData<List<EmployeesListingResponse.EmployeesResponseData>> employeesMutableList = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable;
     /**
+     * The listing request currently in flight, or null when none is. Only this request may
+     * publish a result or report an error.
+     */
+    private Disposable currentRequest;
+    /**
+     * Filter of the most recent request, reused by refreshEmployeesActionsList.
+     */
+    private String lastFilter;
+    /**
      * Read as-is when a request is made; if nothing has set it yet, null is passed to the
      * repository.
      */
@@ -38,6 +50,8 @@
 
 
     public void getEmployeesActionsList(String filter) {
+        lastFilter = filter;
+        cancelCurrentRequest();
         // page comes from the base view model; page and sub flag are read when the call is made,
         // not when it completes.
         employeesRepository
@@ -45,14 +59,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<EmployeesListingResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         onRetrieveDataStart();
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(EmployeesListingResponse employeesResponse) {
+                        // A response that was already queued when a newer request started is
+                        // dropped here.
+                        if (!finishRequest(request))
+                            return;
                         onRetrieveDataFinish();
                         // setValue is allowed here because observeOn delivers this callback on the
                         // main thread. A failed call posts nothing, so observers keep the previous
@@ -62,10 +84,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request))
+                            return;
                         onRetrieveDataError(e);
                     }
                 });
 
+    }
+
+    public void refreshEmployeesActionsList() {
+        getEmployeesActionsList(lastFilter);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the older request is cancelled and no longer held.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private boolean finishRequest(Disposable request) {
+        if (request != currentRequest)
+            return false;
+        // delete drops the finished request from the composite without disposing it.
+        compositeDisposable.delete(request);
+        currentRequest = null;
+        return true;
     }
 
     public MutableLiveData<List<EmployeesListingResponse.EmployeesResponseData>> getEmployeesMutableList() {
